The login form can only be submitted by tapping the login button. After typing the SMS code, the keyboard's action key does nothing useful, and it does not step from the phone field to the code field. The keyboard also stays open while the login request runs.

Wanted: the action key on the phone field moves to the code field, and the action key or a hardware Enter on the code field submits exactly as the button does, with the same checks and tips. A login that passes the checks, from either path, closes the soft keyboard first. A single Enter press must not submit twice.

Today the sign-in is driven only by clicks. `initView` wires `mBtCode`, `mTvRegister` and `mBtLogin` to `onClick`, and the `R.id.bt_login` branch does everything for login. It reads `mEtPhone` and `mEtCode` into the `phone` and `code` fields, shows "请输入11位手机号码" when the phone is not exactly 11 characters and "请输入验证码" when the code is empty, and otherwise calls `login()`. Neither `EditText` has an editor action listener or IME options set from code. So whatever the keyboard shows on its action key comes from the layout and the keyboard's defaults, and pressing it never reaches that validation.

The natural flow on a phone is to type the number, press Next, type the code and press Done. At the moment that Done probably just closes the keyboard, and the user still has to find the button. The phone field's Next may also fail to land on the code field. The default forward focus search could go somewhere else, or nowhere, depending on how the layout orders things.

The first step is to move the validation out of the `bt_login` case into one method, `attemptLogin`, that both paths call. A second copy of the checks in an editor listener would be the obvious alternative, but the two copies would drift. The length rule and the two toast texts are exactly the kind of thing that gets changed in one place only. With a shared method, the `bt_login` case keeps its checks and tips and just delegates. `LoginClickListener`, which forwards views into `onClick`, keeps working unchanged. The comment explaining why `phone` and `code` live in fields moves with the code it describes, because `login()` still reads them from there.

For the keyboard side I set `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtCode` in code, so the action key matches what the listener expects. One `TextView.OnEditorActionListener` serves both fields and tells them apart with `v == mEtPhone` and `v == mEtCode`. On the phone field it requests focus on `mEtCode` and puts the cursor at the end of any text already there. On the code field it calls `attemptLogin()`. Any other action id returns false, so the framework's default handling stays in place for anything I do not claim. The IME action only fires for single-line fields. The layout probably gives these fields a number or phone input type, which is single-line, so I am not forcing `setSingleLine`, which could change how the fields look.

The tricky case is a hardware keyboard. Soft keyboards report Done as `IME_ACTION_DONE` with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If the listener acted on both, one press would start two login requests. If it returned false for the release, the framework's own Enter handling on a single-line field could turn that release into the field's IME action and call the listener a second time. So an Enter `KeyEvent` whose action is not `ACTION_DOWN` is consumed with true and does nothing else. Only the press moves focus or submits.

The second visible part is the keyboard. Once the checks pass, `attemptLogin` calls `hideKeyboard()` just before `login()`. It takes the window token from `getCurrentFocus()`, falls back to `mEtCode` when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. The null check on the manager matches how the file already guards `alarmReceiver`. I only close the keyboard on success. After a failed check the toast tells the user what to fix, and the keyboard is exactly what they need next. This applies to the button path too, which is a small change callers will notice and is intended: a successful login no longer leaves the keyboard covering the next screen.

I considered putting a similar action on the phone field that sends the SMS code directly. But sending a code has a cost, and `sendCode` disables `mBtCode` for the countdown. Tying that to a key that users press just to move on seemed wrong. Next only moves focus.

Take phone "13800000000" and code "123456", with the cursor in the code field and Done pressed. Under the present lines nothing reaches `onClick`, so no request is made. Under the new lines the listener sees `IME_ACTION_DONE` on `mEtCode` and calls `attemptLogin`. The phone has 11 characters and the code is not empty, so the keyboard closes and `ApiClient.getInstance().login("13800000000", "123456", ...)` runs once. Now take a ten-digit phone, "1380000000", with the same code and a hardware Enter. Today nothing happens. After the change the press produces the toast "请输入11位手机号码", the release is swallowed, and the keyboard stays open.

Nothing else moves. `onBackPressed`, the receiver registration and unregistration, `sendCode`, `navigateAfterLogin` and the countdown timer are untouched, and `@OnClick(R.id.drive_protocol)` still routes through `onClick`. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The file's header comment describes the login button as the one way to hand phone and code to `ApiClient`. I extend it to mention the Done key, the Next step and the keyboard closing, so it stays true.

The button and the Done key should never diverge, because both call `attemptLogin`. A repeated tap on the login button could already send two requests before this change. That is left as it is, since it is a separate concern from keyboard support.

A Robolectric test should pin down four things. `onEditorAction(IME_ACTION_DONE)` on the code field with valid input reaches the login call exactly once. The same action with an invalid phone shows the length tip and makes no request. An Enter down event followed by an Enter up event produces one login, not two. `IME_ACTION_NEXT` on the phone field leaves the code field focused with the cursor at its end. A check that a tap on the login button still shows the same two tips for the same inputs guards the shared method.

@@ -3,17 +3,23 @@
  * the saved staff_name value, wires the buttons, checks the app version and registers a broadcast
  * receiver that onDestroy removes again. The code button sends an SMS and disables itself, and
  * CodeCountDownTimer shows the remaining seconds and re-enables it. The login button hands phone
- * and code to ApiClient with LoginResultCallback. navigateAfterLogin picks the next screen by
+ * and code to ApiClient with LoginResultCallback; the keyboard's Done key (or Enter) on the code
+ * field does the same, Next on the phone field moves to the code field, and a login that passes
+ * the checks closes the soft keyboard first. navigateAfterLogin picks the next screen by
  * profile completeness, and the back key asks for confirmation.
  */
 package com.syretec.workman.activity.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +92,46 @@
         mTvRegister.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
 
+        setupKeyboardActions();
+
         VersionChecker.getInstance().checkVersion(this, false);
 
         //启动注册广播
         registerAlarmReceiver();
     }
 
+
+    /**
+     * Lets the keyboard drive the form: Next on the phone field moves on to the code field, and
+     * Done (or a hardware Enter) on the code field submits just like the login button.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reports its press and its release; only the press acts,
+                    // and the release is swallowed so it cannot act a second time.
+                    return true;
+                }
+                if (v == mEtPhone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    mEtCode.requestFocus();
+                    mEtCode.setSelection(mEtCode.length());
+                    return true;
+                }
+                if (v == mEtCode && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(listener);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(listener);
+    }
 
     /**
      * 开启闹钟广播
@@ -134,17 +174,7 @@
                 }
                 break;
             case R.id.bt_login:
-                phone = mEtPhone.getText().toString();
-                code = mEtCode.getText().toString();
-                // Same length rule as the code button. phone and code are kept in fields because
-                // login reads them from there.
-                if (phone.length() != 11) {
-                    ToastUtil.showShort("请输入11位手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort("请输入验证码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.drive_protocol:
                 ActivityNavigator.startStaffWebPage(this, Enums.WebTypeEnum.AGREEMENT_SERVICE);
@@ -160,6 +190,40 @@
         // Back never finishes the screen directly; what a confirm does is up to
         // LoginCloseListener.
         DialogHelper.getInstance().showConfirmCancelDialog(this, null, "确定退出帮帮", null, null, new LoginCloseListener(this));
+    }
+
+    /**
+     * Checks the form and signs in. Shared by the login button and the Done key on the code field,
+     * so both apply the same rules and show the same tips.
+     */
+    private void attemptLogin() {
+        phone = mEtPhone.getText().toString();
+        code = mEtCode.getText().toString();
+        // Same length rule as the code button. phone and code are kept in fields because
+        // login reads them from there.
+        if (phone.length() != 11) {
+            ToastUtil.showShort("请输入11位手机号码");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the login request runs.
+     * Failed checks leave it open so the user can correct the input.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEtCode;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
